Once a host app has called register, it cannot back out. If the user leaves while registration is still running, the quote, the error or the product screen arrives anyway. A second register makes it worse: both runs finish against the newest config, so the first callback never gets its request-end signal and the second gets two.

Hosts should be able to call cancelRegistration() on DortavelManager and hear nothing more from that run except a single onNetworkRequestEnd. Starting another registration, through register or onThankYouClicked, should end a pending one in the same way.

Today register stores the context and config, sends onNetworkRequestStart and hands over to registerDevice. From there a chain of asynchronous steps follows: the device registration, possibly an SSO token exchange, and then fetchUdid. Every path through registerDevice calls fetchUdid(showQuote), whether registration succeeded or not. Nothing along that chain asks whether the host still wants the result.

The chain also has no identity of its own. onDeviceRegister reads dortavelConfig?.singleSignOnToken at the moment it runs, and fetchUdid reads this.context and this.dortavelConfig in the same late fashion. All of these are properties of one manager object, and each call to register overwrites them. A response from an older call therefore acts on whatever the newest call has stored, and it cannot tell that it is out of date.

Take a host that calls register with config A and then, before the first onDeviceRegister arrives, with config B. Under the present lines, callback A receives one onNetworkRequestStart and no end signal. Callback B receives one start and two ends, because both runs reach fetchUdid after B has replaced A. The token from B is also exchanged twice if it is non-empty, and the result may be presented twice. A progress indicator tied to callback A would keep spinning.

The second case is a user who simply leaves. Suppose register is called, the user moves on, and a second later the UDID request fails with error code 1000. The present lines send onNetworkRequestEnd, then onError, and then call openProductNotFound, so a screen opens over whatever the user is doing by then. The host has no method to prevent this. Setting dortavelConfig to null would silence the callbacks, but openProductNotFound would still be called.

What I need is an object that stands for one run, and a single place that records which run may still report. I add a private class RegistrationRun with no content, compared by identity, and an AtomicReference named pendingRun. A boolean cancelled flag would be shorter, but it fails in the overlapping case: the second register would have to reset it, and that would bring the first run back to life.

Aborting the requests themselves would be the other obvious approach. The calls to DeviceRegistrationController, LoginManager and UDIDHelper in these lines keep no handle that I could cancel, and adding one would probably mean changing each of those classes. Dropping the results meets the need within the manager. The consequence is that a token exchange already under way may still complete, and may still store its token, so the comment on cancelRegistration says that requests already sent are not aborted.

The end signal needs the most care, because the host must get exactly one per run. cancelRegistration takes the run out with getAndSet(null) and sends onNetworkRequestEnd only if a run was there. Each outcome in fetchUdid claims the run with compareAndSet(run, null) before it calls the host. Whichever comes first wins, and the other does nothing. The callbacks probably arrive on the main thread, which I would still check, but the atomic operations make the guarantee independent of that.

The order inside register matters as well. cancelRegistration has to run as the first statement, before this.dortavelConfig is replaced, so that the end signal for the pending run goes to the callback held until then. With configs A and B from above, the new lines give A one start and one end, followed by one start and one end for B. When the first onDeviceRegister finally arrives, isPending returns false and the token from B is not exchanged on its behalf.

I create the new run before onNetworkRequestStart is sent rather than after it. A host may decide inside that very callback that it does not want to continue and call cancelRegistration there. If the run did not exist yet, that call would be a no-op and the registration would go ahead regardless. With the run already in pendingRun, the cancellation takes effect, and the check at the top of registerDevice returns before the device is registered at all.

onThankYouClicked also goes through registerDevice, with showQuote false. It must end a pending run too, since simply overwriting pendingRun would leave the older run without its end signal. It sends no start signal today, yet its run ends with onNetworkRequestEnd in fetchUdid. Cancelling such a run therefore sends the same single end signal that the host already gets from it, and I leave the missing start signal alone.

fetchUdid(showQuote) is internal, so other code in the module may call it directly, and onThankYouClicked does so when there is no context. I keep that signature and let it delegate to a private variant with a null run. isPending and finishRun both return true for null, so such a call behaves as it does now and cannot be called off. Making it start a run of its own would let an unrelated call end a registration, which nobody has asked for.

The claim happens once, just before the outcome is delivered, and I do not check again afterwards. In onError, for example, a host that calls cancelRegistration from onNetworkRequestEnd still receives onError, because its run is already finished. In the stored-quote branch the claim follows the parsing of the JSON, so the run is only given up when there is a quote to hand over. The present order is kept in each branch: the quote comes before the end signal there, and the end signal comes before onError in the listener.

For callers that run one registration at a time and never cancel, the sequence of signals stays as it is. The launcher screen calls register with the config that the manager already holds, and that call needs no change. If that screen registers again while its first run is pending, the shared callback now sees an end before the second start, where today both ends come after it. The task asks for that difference, and it keeps starts and ends paired.

Tests should hold back the device registration response and count the callback signals. After register followed by cancelRegistration, the count is one start and one end, and releasing the response adds nothing and opens no screen. Calling cancelRegistration twice, or with no run pending, sends no extra end. Two overlapping calls with different configs should give each callback one start and one end. One more case cancels from inside onNetworkRequestStart and checks that the device registration is never started.

@@ -3,8 +3,9 @@
  * the Dagger core component and routes users into the module's screens. start and register store
  * the context and config, pick a unique device id, save the locale and build the component. start
  * then opens the launcher, while register signals a network start and registers the device.
- * Registration may exchange an SSO token, and always ends in fetchUdid, which either replays a
- * stored quote or opens the product detail for the top-scored product. Progress, quotes and errors
+ * Registration may exchange an SSO token and, unless it is called off, ends in fetchUdid, which
+ * either replays a stored quote or opens the product detail for the top-scored product. A run is
+ * called off by cancelRegistration or by the start of a newer run. Progress, quotes and errors
  * go back through dortavelConfig's dortavelCallback. Call start or register before the methods
  * that read this.context or coreComponent.
  */
@@ -40,6 +41,8 @@
 import `in`.dortavel.core.util.widget.UDIDHelper
 import `in`.solralio.api.kotlin.exception.APIException
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.Deferred
 
 import org.json.JSONObject
@@ -66,6 +69,18 @@
      * reports an error.
      */
     var context: Context? = null
+
+    /**
+     * Identifies one registration run, from register or onThankYouClicked up to its outcome. Runs
+     * are compared by identity only.
+     */
+    private class RegistrationRun
+
+    /**
+     * The run that may still report to the host, or null when there is none. A response that
+     * belongs to any other run is dropped.
+     */
+    private val pendingRun = AtomicReference<RegistrationRun?>(null)
 
     /**
      * The saved language is the config locale if set, else the value already stored, else
@@ -175,7 +190,9 @@
         if (context == null) {
             fetchUdid(false)
         } else {
-            registerDevice(context, false)
+            // A run that is still pending ends here, before the new one takes its place.
+            cancelRegistration()
+            registerDevice(context, false, beginRun())
         }
     }
 
@@ -234,10 +251,12 @@
 
     /**
      * Unlike start, this accepts a null config, and still stores the context and builds the
-     * component. The onNetworkRequestStart sent here is matched by onNetworkRequestEnd inside
-     * fetchUdid.
+     * component. The onNetworkRequestStart sent here is matched by one onNetworkRequestEnd, sent
+     * by fetchUdid or by cancelRegistration. A run that is still pending is called off first, while
+     * the previous config is in place, so that its end signal does not go to the new callback.
      */
     fun register(context: Context, dortavelConfig: DortavelConfig?) {
+        cancelRegistration()
         this.context = context
         this.dortavelConfig = dortavelConfig
         initCoreComponent(context)
@@ -246,32 +265,73 @@
         } else {
             AppInfoProvider.getInstance(context).uniqueDeviceId = Build.ID
         }
+        // The run exists before the start signal goes out, so the host may already call it off
+        // from inside that callback.
+        val run = beginRun()
         this.dortavelConfig?.dortavelCallback?.onNetworkRequestStart()
-        registerDevice(context, true)
-    }
-
-    /**
-     * Every outcome ends in fetchUdid(showQuote): failed registration, no SSO token, and SSO
-     * success or failure alike. The token exchange is tried only when registration succeeded and
-     * the token is non-empty.
-     */
-    private fun registerDevice(context: Context, showQuote: Boolean) {
+        registerDevice(context, true, run)
+    }
+
+    /**
+     * Calls off the registration that is still pending, whether register or onThankYouClicked
+     * began it: no quote, error or screen follows from it any more. The host gets
+     * onNetworkRequestEnd here, in place of the one that fetchUdid would send. Requests already
+     * sent are not aborted, only their results are dropped. Does nothing when no registration is
+     * pending.
+     */
+    fun cancelRegistration() {
+        if (pendingRun.getAndSet(null) != null) {
+            dortavelConfig?.dortavelCallback?.onNetworkRequestEnd()
+        }
+    }
+
+    private fun beginRun(): RegistrationRun {
+        val run = RegistrationRun()
+        pendingRun.set(run)
+        return run
+    }
+
+    /**
+     * A null run stands for a fetchUdid call outside any registration, which cannot be called off.
+     */
+    private fun isPending(run: RegistrationRun?): Boolean = run == null || pendingRun.get() === run
+
+    /**
+     * Claims the outcome of a run. This succeeds at most once for each run, so either its outcome
+     * or cancelRegistration reports to the host, never both.
+     */
+    private fun finishRun(run: RegistrationRun?): Boolean = run == null || pendingRun.compareAndSet(run, null)
+
+    /**
+     * Unless the run is called off, every outcome ends in fetchUdid: failed registration, no SSO
+     * token, and SSO success or failure alike. The token exchange is tried only when registration
+     * succeeded and the token is non-empty.
+     */
+    private fun registerDevice(context: Context, showQuote: Boolean, run: RegistrationRun) {
+        if (!isPending(run)) {
+            return
+        }
 
         DeviceRegistrationController().registerDevice(context, AppInfoProvider.getInstance(context).uniqueDeviceId, object : OnDeviceRegister {
 
             override fun onDeviceRegister(isSuccess: Boolean) {
+                // dortavelConfig may belong to a newer run by now, so its token must not be
+                // exchanged on behalf of this one.
+                if (!isPending(run)) {
+                    return
+                }
                 if (isSuccess) {
                     if (TextUtils.isEmpty(dortavelConfig?.singleSignOnToken)) {
-                        fetchUdid(showQuote)
+                        fetchUdid(showQuote, run)
                     } else {
                         getDortavelTokenFromSSoToken(context,
                                 dortavelConfig?.singleSignOnToken, object : LoginManager.LoginRequestListener {
                             override fun onSuccess() {
-                                fetchUdid(showQuote)
+                                fetchUdid(showQuote, run)
                             }
 
                             override fun onFail(error: APIException) {
-                                fetchUdid(showQuote)
+                                fetchUdid(showQuote, run)
                             }
 
                             override fun onComplete() {
@@ -281,7 +341,7 @@
                         })
                     }
                 } else {
-                    fetchUdid(showQuote)
+                    fetchUdid(showQuote, run)
                 }
             }
         })
@@ -296,10 +356,23 @@
     }
 
     internal fun fetchUdid(showQuote: Boolean) {
+        fetchUdid(showQuote, null)
+    }
+
+    /**
+     * Does nothing when the run has been called off, so no request is sent for it.
+     */
+    private fun fetchUdid(showQuote: Boolean, run: RegistrationRun?) {
+        if (!isPending(run)) {
+            return
+        }
         val context = this.context
         // The error is reported before the request-end signal, so the host never waits for a
         // response that will not come.
         if (context == null) {
+            if (!finishRun(run)) {
+                return
+            }
             dortavelConfig?.dortavelCallback?.onError(APIException(APIException.Kind.UNEXPECTED, "Context is null"))
             dortavelConfig?.dortavelCallback?.onNetworkRequestEnd()
             return
@@ -309,11 +382,17 @@
         // if the stored text is not valid JSON.
         if (!TextUtils.isEmpty(quoteJSONString) && showQuote) {
             val quote = JSONObject(quoteJSONString)
+            if (!finishRun(run)) {
+                return
+            }
             onQuoteFound(context, quote)
             dortavelConfig?.dortavelCallback?.onNetworkRequestEnd()
         } else {
             UDIDHelper().fetchUDID(context, object : UDIDHelper.UDIDHelperListener {
                 override fun onError(error: APIException) {
+                    if (!finishRun(run)) {
+                        return
+                    }
                     dortavelConfig?.dortavelCallback?.onNetworkRequestEnd()
                     dortavelConfig?.dortavelCallback?.onError(error)
                     // Only error code 1000 also opens the not-found screen with the server's
@@ -324,6 +403,9 @@
                 }
 
                 override fun onFetch(products: DeviceRegisterResponse) {
+                    if (!finishRun(run)) {
+                        return
+                    }
                     dortavelConfig?.dortavelCallback?.onNetworkRequestEnd()
                     val productList = products.products
                     // A null or empty list opens the not-found screen with a null message.
